The personal data model keeps the identity card address and the current address as two parallel groups of fields, but gives no help for the common case where both are the same. A screen offering "same as identity card address" has to read six card values and write six address values one by one, and cannot easily tell whether the two groups already agree. The model should be able to report whether the address matches the card, fill the address from the card in one step, and reset the address group, without changing how the data is parsed.

The class is a plain holder of twenty String fields, filled either through the twenty-argument constructor, through setters, or by Gson, since the view model builds it with gson.fromJson on the profile JSON. Its location data comes in two groups. The identity card side has addressIdentityCard, countryCardId, countryCard, provCardId, cityCardId and cityAddrIndentity. The address side has address, countryAddressId, countryAddress, provAddressId, cityAddressId and cityAddr. The field comment already spells out that the address side mirrors the card side, and the comment on address stresses that setting one never changes the other.

That separation is right for storage, but it leaves every caller that wants to treat the two groups together doing it by hand. Many people live at the address on their card, so a profile form probably offers to reuse it. Today that means six getter calls on the card side and six setter calls on the address side, written wherever the need appears, and the pairing is easy to get wrong because the names do not line up: cityAddrIndentity pairs with cityAddr, countryCard with countryAddress, and all values are Strings, so a swap still compiles. Checking whether the groups already agree needs six null-aware comparisons in the same way.

The knowledge of which field pairs with which belongs in this class, next to the fields, so I want three small operations here: one that reports whether the address group holds exactly what the card group holds, one that overwrites the address group with the card group, and one that sets the address group back to null. I name them isAddressSameAsIdentityCard, copyIdentityCardToAddress and clearAddress, and a private static helper sameText does the null-aware comparison.

I considered adding a stored flag meaning "address is same as card", which a checkbox could bind to. That would be a new field, and because Gson serialises and deserialises fields reflectively, it would change the shape of the object that the server data maps onto. Deriving the answer from the twelve existing fields avoids that entirely. Methods, including static ones, are ignored by Gson, so the parsed result from the profile JSON stays exactly as it is now.

I also considered comparing only the ids, on the theory that names follow from ids. But provCardId and provAddressId have no name partners at all, and the street text in address and addressIdentityCard has no id, so ids alone would miss the most visible difference. Comparing all six pairs is simpler to explain and matches what the copy writes, which gives the useful property that right after copyIdentityCardToAddress the comparison always returns true.

For the comparison I write sameText as first == null ? second == null : first.equals(second). java.util.Objects.equals would do the same, but the class currently has no imports and the app probably targets older Android levels where that helper is not guaranteed, so a two-line private method is the safer choice and needs no import. It is static and private, so it adds nothing to the public surface.

The comparison is deliberately raw: no trimming, no case folding. Ids, dates and names are kept as raw text in this class with no parsing, as the field comment says, and I do not want the comparison to quietly decide that "Jakarta " and "Jakarta" are one city while the stored values still differ. If a screen wants looser matching it can normalise before setting. I document this on the method.

Nulls need a clear rule. Two nulls count as equal, so a freshly constructed instance, where every getter returns null, reports true. That is consistent: both groups really are identical, both empty. A caller that wants "same and filled in" can check addressIdentityCard itself. I mention this consequence in the method's comment and extend the empty constructor's comment so the null behaviour of the helpers is stated where the all-null state is described.

The copy replaces all six address fields unconditionally, including with null where the card field is null. The alternative, copying only non-null card values, would leave a stale city or province from an earlier address mixed with the card's country, which is worse than an empty field the user can see. No other field is touched: userId, name, email and the card fields keep their values. After the copy the fields are independent again, so later setter calls on either group still affect only that group; the copy is a snapshot, not a link. That keeps the sentence on address true, and I extend it to say that only an explicit copy moves card values across.

clearAddress is the counterpart for a form where the user unticks the reuse option and wants to enter a different address from scratch. It sets the six address fields to null and leaves everything else alone. Without it, the caller would be back to six setter calls to undo what one call did.

An example. Suppose the card group holds addressIdentityCard "Jl. Merdeka 1", countryCardId "ID", countryCard "Indonesia", provCardId "31", cityCardId "3171", cityAddrIndentity "Jakarta", and the address group is all null, as it is after the empty constructor and card-only setters. Under the present lines there is no way to ask the object anything; a caller would compare by hand. Under the new lines isAddressSameAsIdentityCard returns false because address is null while addressIdentityCard is not. After copyIdentityCardToAddress, getAddress returns "Jl. Merdeka 1", getCountryAddressId "ID", getProvAddressId "31", getCityAddr "Jakarta", and the comparison returns true. A subsequent setCityAddr("Bandung") makes it false again, and getCityAddrIndentity is still "Jakarta".

A second example: if cityAddr is "Jakarta " with a trailing space and cityAddrIndentity is "Jakarta", every other pair matching, the comparison returns false. After clearAddress every address getter returns null while the card getters still return their values, and the comparison is false unless the card group is also entirely null.

Besides the new methods, the header comment should mention the three operations, the field comment describing the mirrored groups should state the pairing the helpers use, and the empty constructor comment should state how the helpers treat the initial nulls. Nothing else changes: the twenty-argument constructor, every getter and setter, and the field list stay as they are, so GetPersonalSuccess and the Gson parsing in the view model behave exactly as before.

Tests should pin down that a new instance compares as same; that a filled card group against an empty address compares as different; that after the copy every one of the six address getters returns the matching card value and the comparison is true; that a null card field overwrites a non-null address field; that a change on one side after copying does not affect the other; that clearAddress nulls all six address fields and leaves the card fields and the identity fields untouched; and that a one-character difference such as trailing whitespace in any single pair makes the comparison false.

@@ -2,8 +2,10 @@
  * Holds twenty String fields of a person's data: identity and images, birth date, gender, email,
  * phone, and two parallel location groups. One group is built around addressIdentityCard and one
  * around address, each with country, province and city ids and some names. It offers an empty
- * constructor and a twenty-argument one, and each field has a getter and setter. It does not
- * implement BaseModel, so it reports no view-type code.
+ * constructor and a twenty-argument one, and each field has a getter and setter. On top of that it
+ * can tell whether the address group matches the identity card group, copy the identity card group
+ * over the address group, and clear the address group. It does not implement BaseModel, so it
+ * reports no view-type code.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -25,7 +27,10 @@
     /**
      * Card-side location fields: country has both an id and a name, province only an id, and city
      * an id plus cityAddrIndentity. The address side below mirrors this with countryAddressId,
-     * countryAddress, provAddressId, cityAddressId and cityAddr.
+     * countryAddress, provAddressId, cityAddressId and cityAddr. The address helpers pair the
+     * fields in exactly this order: addressIdentityCard with address, countryCardId with
+     * countryAddressId, countryCard with countryAddress, provCardId with provAddressId, cityCardId
+     * with cityAddressId and cityAddrIndentity with cityAddr.
      */
     String countryCardId;
     String countryCard;
@@ -34,6 +39,8 @@
     String cityAddrIndentity;
     /**
      * address is a separate field from addressIdentityCard; setting one never changes the other.
+     * Only copyIdentityCardToAddress moves card values into the address group, and only when it is
+     * called explicitly.
      */
     String address;
     String countryAddressId;
@@ -44,7 +51,8 @@
 
     /**
      * Creates an instance with all twenty fields null, to be filled through setters; any getter
-     * called before that returns null.
+     * called before that returns null. The address helpers treat those nulls as values: two null
+     * fields count as matching, and copying a null card field leaves the address field null.
      */
     public PersonalDataGet_Items() {
     }
@@ -189,6 +197,23 @@
         this.cityAddrIndentity = cityAddrIndentity;
     }
 
+    /**
+     * Reports whether the address group currently holds exactly the same values as the identity
+     * card group, pair by pair: address with addressIdentityCard, countryAddressId with
+     * countryCardId, countryAddress with countryCard, provAddressId with provCardId, cityAddressId
+     * with cityCardId and cityAddr with cityAddrIndentity. Values are compared as raw text with no
+     * trimming or case folding, and two nulls count as equal, so a freshly created instance reports
+     * true.
+     */
+    public boolean isAddressSameAsIdentityCard() {
+        return sameText(address, addressIdentityCard)
+                && sameText(countryAddressId, countryCardId)
+                && sameText(countryAddress, countryCard)
+                && sameText(provAddressId, provCardId)
+                && sameText(cityAddressId, cityCardId)
+                && sameText(cityAddr, cityAddrIndentity);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -236,4 +261,41 @@
     public void setCityAddr(String cityAddr) {
         this.cityAddr = cityAddr;
     }
+
+    /**
+     * Overwrites the whole address group with the identity card group, for when the person lives
+     * at the address printed on the card. All six address fields are replaced, including with null
+     * where the card field is null, so no value from an earlier address survives. The identity
+     * card fields and every other field are left untouched, and later setter calls on either
+     * group still change only that group.
+     */
+    public void copyIdentityCardToAddress() {
+        this.address = addressIdentityCard;
+        this.countryAddressId = countryCardId;
+        this.countryAddress = countryCard;
+        this.provAddressId = provCardId;
+        this.cityAddressId = cityCardId;
+        this.cityAddr = cityAddrIndentity;
+    }
+
+    /**
+     * Sets all six address fields back to null, for when a copied address should be discarded and
+     * entered again. The identity card group and every other field keep their values.
+     */
+    public void clearAddress() {
+        this.address = null;
+        this.countryAddressId = null;
+        this.countryAddress = null;
+        this.provAddressId = null;
+        this.cityAddressId = null;
+        this.cityAddr = null;
+    }
+
+    /**
+     * Compares two raw text values, treating two nulls as equal and a null and a non-null value
+     * as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
